The application keeps a list of every open screen, but the only thing callers can do with it is close all of them at once. There is no way to close a single screen, close every instance of one screen type (for example, stacked detail pages), or close everything except one screen such as the login page after logging out. Callers also cannot ask which tracked screen is the newest. Callers should be able to do all of this through the application object, and closing everything must keep working exactly as it does now.

The application class holds a protected static `activities` list. `addActivity` appends an activity unless the list already contains it, so the list holds each activity once, in the order it was first added. The lifecycle tracker registered in `onCreate` calls `addActivity` and later calls `BaseApplication.activities.remove(activity)`, so the list follows what is actually open. Besides `addActivity`, `finishAllActivities` is the only operation the application class offers on the list. It walks it with an iterator, calls `finish()` on every entry that is not already finishing, and then clears the list.

That all-or-nothing operation is the gap. Some flows need to close only part of the stack. A logout should close every screen except the login screen that has just been opened. A completed purchase flow should close the several detail or form screens of one class that piled up. A dialog or utility may need the screen currently in front. Today a caller has to keep its own references to activities or reach into the protected static field, which defeats the point of tracking them centrally.

I want the application object to offer several operations on the same list. One reports the newest tracked screen that is not finishing. One returns a read-only snapshot of the list, and one returns the count. One checks whether a screen of a given class is open. One closes a specific activity. One closes every tracked activity of a class, and one closes every tracked activity except those of a class. `finishAllActivities` keeps its name and its result.

All the closing variants do the same walk and differ only in which entries they close. I route them through one private helper that takes a class and a flag saying whether to close the matching entries or the non-matching ones. A null class matches nothing, so "close the non-matching" with a null class closes everything, and `finishAllActivities` uses exactly that. I considered keeping `finishAllActivities` as its own loop and adding separate loops for the new cases, but that would give three copies of the same "skip if finishing, else finish" rule. The file targets an Android toolchain with no lambdas in sight, so a small predicate pair of class plus flag is more in keeping than a filter interface.

Inside the helper I remove each closed entry through `it.remove()` before calling `finish()`. The old loop left entries in place and cleared the list at the end. That worked because every entry left. With partial closing, the kept entries must stay and the closed ones must go, so per-entry removal is required. The tracker's later `activities.remove(activity)` for an already-removed activity is a harmless no-op on an `ArrayList`. `finish()` does not destroy the activity synchronously. The destroy callback probably arrives later through the message loop, so nothing mutates the list while the iterator is walking it. The existing loop already relies on the same behaviour.

For matching I compare `tmp.getClass().equals(cls)` rather than `cls.isInstance(tmp)`. Many screens probably extend a common base activity. With instance checks, "close everything except the base class" would keep everything, and "close all of a base type" would sweep up unrelated screens. An exact class match is what a caller naming a concrete screen expects, and I state it in the doc comments.

`finishAllActivities` keeps the same observable result. Every entry not already finishing gets `finish()`, entries already finishing are skipped, and the list ends up empty because the helper removes every entry when nothing matches the null class. I drop the trailing `clear()` because it no longer does anything. I keep the comment about skipping finishing activities, reworded so it still holds for the shared loop. The method stays `void`, so existing callers compile unchanged.

The newest screen is the last entry in the list that is not finishing. Because `addActivity` only appends and never moves an existing entry, "last" means "most recently added". That is probably the most recently created screen, if the tracker adds in the create callback. A screen brought back to the front without being recreated keeps its old position. I note the ordering on the field's doc comment, and I extend the comment in `addActivity` to say a repeated add keeps the original position. `getCurrentActivity` walks backwards and skips finishing entries, so just after a close it does not return a screen on its way out. With an empty list it returns null.

The snapshot returns `Collections.unmodifiableList(new ArrayList<Activity>(activities))`. The copy means a caller iterating the result cannot trip over the tracker changing the real list, and the wrapper keeps callers from treating it as a way to add or remove entries. This needs an import of `java.util.Collections`. The count and `hasActivity` read the live list directly. `hasActivity` ignores finishing entries for the same reason `getCurrentActivity` does.

`finishActivity(Activity)` removes the activity from the list and finishes it unless it is already finishing. Removal comes first and works even if the activity was never tracked, in which case the activity is still finished. That is the least surprising behaviour for a caller who just wants the screen closed.

Take an example. The list holds a main screen M, then two detail screens D1 and D2 of the same class, in that order. Today the only option is `finishAllActivities`, which finishes M, D1 and D2 and leaves an empty list. With the new code, closing the detail class finishes D1 and D2, returns 2 and leaves the list as [M]. `getCurrentActivity` then returns M. Closing everything except the main class on the original list finishes D1 and D2 and keeps M. On the original list, `getCurrentActivity` returns D2, or D1 if D2 is already finishing.

The two class-based closers return how many activities they actually called `finish()` on. Entries that were already finishing leave the list but are not counted, so a caller can tell whether anything changed. Passing null to the "except" variant closes everything, which matches `finishAllActivities`. Passing null to the class closer matches nothing and returns 0.

Everything here runs on the main thread, as the lifecycle callbacks and the existing `finishAllActivities` do. So I add no synchronisation and keep the list as a plain static `ArrayList`, which the tracker also relies on.

A test should pin down that `finishAllActivities` still finishes every non-finishing entry and leaves the list empty. The class closer should finish only exact-class matches, leave subclasses alone and return the count. The "except" variant should keep the named class and close the rest. Entries already finishing should be removed but not finished again. `getCurrentActivity` should return the newest non-finishing entry, or null on an empty list. The snapshot should reject modification and should not change when the real list does.

@@ -3,8 +3,9 @@
  * screen, creates shared HTTP and bitmap helpers, and starts a one-shot Baidu location request
  * whose result BaiduLocationListener writes to DataDictManager. onCreate fixes this order, and the
  * static instance, context and screen size hold real values only after it has run. A static
- * activity list, fed by addActivity and emptied by finishAllActivities, lets callers close every
- * tracked screen at once.
+ * activity list, fed by addActivity in the order screens are added, lets callers find the newest
+ * tracked screen, close one screen, close every screen of a class or every screen but one class,
+ * or close every tracked screen at once with finishAllActivities.
  */
 package com.braledex.base;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +44,10 @@
 	protected static int screenWidth = 480;
 	public LocationService locationService;
 	
-	/** 保存在Application中的Activity列表 */
+	/**
+	 * 保存在Application中的Activity列表<br>
+	 * Kept in the order the activities were added, so the last entry is the newest tracked screen.
+	 */
 	protected static List<Activity> activities = new ArrayList<Activity>();
 	
 	/**
@@ -62,10 +67,54 @@
 	 * @param activity
 	 */
 	void addActivity(Activity activity) {
-		// Skips an activity already in the list, so repeated calls add no duplicates.
+		// Skips an activity already in the list, so repeated calls add no duplicates and the
+		// activity keeps its original position.
 		if(!activities.contains(activity)) {
 			activities.add(activity);
 		}
+	}
+	
+	/**
+	 * 获取当前的Activity<br>
+	 * Returns the most recently added tracked activity that is not finishing, or null when there is none.
+	 */
+	public Activity getCurrentActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity tmp = activities.get(i);
+			if (!tmp.isFinishing()) {
+				return tmp;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取保存的Activity列表<br>
+	 * Returns a read-only copy, so later changes to the tracked list do not affect it.
+	 */
+	public List<Activity> getActivities() {
+		return Collections.unmodifiableList(new ArrayList<Activity>(activities));
+	}
+	
+	/**
+	 * 获取保存的Activity数量
+	 */
+	public int getActivityCount() {
+		return activities.size();
+	}
+	
+	/**
+	 * 判断是否存在指定类型的Activity<br>
+	 * Matches the exact class, not subclasses, and ignores activities already finishing.
+	 * @param cls
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		for (Activity tmp : activities) {
+			if (tmp.getClass().equals(cls) && !tmp.isFinishing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Context getAppContext() {
@@ -152,17 +201,63 @@
 	 * 关闭所有保存的activity并清空列表
 	 */
 	public void finishAllActivities() {
+		// A null class matches nothing, so every tracked activity is closed and removed.
+		finishTracked(null, false);
+	}
+	
+	/**
+	 * 关闭指定的activity并从列表中移除
+	 * @param activity
+	 */
+	public void finishActivity(Activity activity) {
+		BaseApplication.activities.remove(activity);
+		if(!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * 关闭指定类型的所有activity<br>
+	 * Matches the exact class, not subclasses.
+	 * @param cls
+	 * @return the number of activities finished
+	 */
+	public int finishActivities(Class<? extends Activity> cls) {
+		return finishTracked(cls, true);
+	}
+	
+	/**
+	 * 关闭除指定类型以外的所有activity<br>
+	 * Matches the exact class, not subclasses; a null class closes every tracked activity.
+	 * @param cls
+	 * @return the number of activities finished
+	 */
+	public int finishAllActivitiesExcept(Class<? extends Activity> cls) {
+		return finishTracked(cls, false);
+	}
+	
+	/**
+	 * 关闭匹配条件的activity并从列表中移除<br>
+	 * Closes the entries whose exact-class match against cls equals closeMatching; a null cls
+	 * matches no entry.
+	 */
+	private int finishTracked(Class<? extends Activity> cls, boolean closeMatching) {
+		int closed = 0;
 		Iterator<Activity> it = BaseApplication.activities.iterator();
 		while(it.hasNext()) {
 			Activity tmp = it.next();
-			// Activities already finishing are skipped; the list is cleared afterward whatever
-			// their state.
+			boolean matches = cls != null && tmp.getClass().equals(cls);
+			if(matches != closeMatching) {
+				continue;
+			}
+			// Activities already finishing are skipped; they leave the list whatever their state.
+			it.remove();
 			if(!tmp.isFinishing()) {
 				tmp.finish();
-			}
-		}
-		
-		BaseApplication.activities.clear();
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	@Override
